The personal album entry works out its cover size once, when the entry is created, from the screen width at that moment. If the width changes while the list stays alive, for example on rotation or a window resize, existing entries keep the old height, so covers lose their 16:9 shape, and images are still requested at the old size. We want entries to follow the current width, both when reused for another album and while they are on screen, without loading a cover again when the size has not changed. Everything else should look the same.

The constructor stores its two collaborators and then calls initCoverSize, and that is the only moment at which coverWidth and coverHeight are given values. From then on the container has a fixed pixel height, and bindAlbum passes the same pair of numbers to the presenter for every album with a cover that the holder ever shows. Nothing in the bind path asks whether those numbers still match the screen.

That is fine as long as a new width always means new holders. It stops being fine when the list survives the change, which happens when the screen handles rotation or resizing itself instead of being recreated. Whether the hosting screen does so still has to be checked, but a holder that outlives a width change is wrong by construction, since it has no route back to initCoverSize.

The documented example gives the numbers. With a 1080 px screen and a dp24 margin of 72 px, the width is 1008 and the height is 567. Suppose the device turns and the screen width becomes 1920. The formula would then give 1848 and 9 * 1848 / 16 = 1039. Today the holder keeps 567 as its container height, so if the container stretches to 1848 the cover becomes a strip of more than three to one, and the next bind still asks for an image of 1008 by 567. With the new behaviour the same holder ends up at a height of 1039 and asks for 1848 by 1039.

There are two separate moments to cover. One is reuse: a holder created under the old width is bound to another album afterwards. The other is an entry that stays on screen through the change and may never be bound again. A size check at bind time alone fixes only the first, and a layout listener alone makes the first load after reuse go out at the wrong size before it is corrected. I want both, sharing one routine so that they cannot disagree.

For that routine I keep initCoverSize as the only place where the size is computed. It is protected, so a subclass probably may override it, and a second private copy of the formula would silently overrule such an override. refreshCoverSize remembers the old coverWidth, calls initCoverSize, and reports whether the width is now different. The price is that initCoverSize now runs many times rather than once, so its comment has to say that repeated calls must be harmless.

Running it on every bind makes the unconditional setLayoutParams call unattractive, because that call asks for a layout pass each time. I put it behind a comparison of params.height with coverHeight. On the very first run the container has whatever height the layout gives it, so the comparison normally fails and the height is applied just as it is now. On later runs with an unchanged screen, nothing is touched.

The alternative I consider most seriously is to drop the screen-based formula and derive the height from the container's laid-out width. It would be more exact in principle, but it could change the height on an ordinary, unrotated screen if the container's width is not precisely the screen width minus the margin. The task is to follow changes, not to restyle the entry, so the layout width serves only as a signal that something has changed, and the size itself still comes from the existing calculation.

The signal is a layout change listener on the container that compares right minus left with the old pair. It must not resize directly, because it runs in the middle of a layout pass and a layout request made there can be lost. So it posts coverResize, which runs after the pass. This cannot loop: the resize alters only the height, the following pass reports the same width, and nothing further is posted.

When coverResize does find a new size, it needs to know which album to load again. I therefore keep the AlbumInfo of the last bind in boundAlbum. Before the first bind it is null, and the runnable then only adjusts the size. If the holder is rebound between the post and the run, the field already points at the newer album, so a late run cannot bring back the cover of the earlier one. bindAlbum returns early for a null item, and in that case boundAlbum stays as it is, which matches the views, since they are left alone too.

Both paths need the same choice between the default drawable and a real load, so that block moves into a small loadCover method with its condition unchanged. An album without a cover gets default_album_cover again after a resize, which costs next to nothing and avoids a special case. Calling refreshCoverSize near the top of bindAlbum, before loadCover is reached, is what guarantees that the request after reuse carries the current numbers. Its return value is ignored there, because the bind loads a cover whatever the answer is.

Repeated loading is the main thing to guard against. On the first layout the container's width goes from zero to its real value, so the listener posts coverResize even though nothing has rotated. With a 1080 px screen, refreshCoverSize computes 1008 again, finds coverWidth already at 1008, returns false, and no second request is made. Likewise, if the list rebinds the holder after a rotation, the bind loads at 1848 by 1039 and any coverResize still waiting then finds nothing to do.

Integer division produces one small case of its own. A computed width moving from 1008 to 1009 leaves the height at 567, as 9081 / 16 drops its fraction. The cover is then requested again at the new width while the container's params are not reapplied. That is correct, and it is why the result of refreshCoverSize rests on the width and not on the height.

Two assumptions remain. The layout listener requires API level 11, which the project's minimum probably satisfies but which I would confirm. I also rely on the screen width being read afresh on each call and reflecting the window after a resize. If a split window still reports the full display width, these entries keep today's size there, which is no worse than now but does not help that case.

A test should pin three things, with a mocked presenter and a context whose width can be altered. Binding at 1080 and again at 1920 should request 1008 by 567 and then 1848 by 1039, with the container height following. A width change on a bound holder without a rebind should produce exactly one further request, for the same album. A layout pass with the screen width unchanged should produce none. An album with a null cover should never reach the presenter in any of these.

@@ -2,8 +2,10 @@
  * Shows one AlbumGridItem as a wide grid entry. It has a cover sized to the screen width minus a
  * margin at a 16:9 ratio, the item title, and a subtitle with the image count and date range. It
  * also has badge and sub-type icons that are toggled by the album's attributes. Construction binds
- * the views and fixes the cover size. bindItem then fills the views, loading the cover through the
- * AlbumPresenter at the stored size, and a finished ripple click opens the album.
+ * the views and sets a first cover size. bindItem then brings that size up to date and fills the
+ * views, loading the cover through the AlbumPresenter at the stored size, and a finished ripple
+ * click opens the album. When the laid-out width changes while an album is shown, the cover is
+ * resized and, if its size is really different, loaded again.
  */
 package lorriren.ui.feature.main.album2.viewholder;
 
@@ -55,6 +57,22 @@
      * Holds the AlbumPresenter, which is used only for its loadCover call.
      */
     private AlbumPresenter imageLoader;
+    /**
+     * Holds the album of the last bind, or null before the first one. A resize reloads its cover.
+     */
+    private AlbumInfo boundAlbum;
+    /**
+     * Posted after a layout pass that changed the container's width. It does nothing when the
+     * cover size is already up to date, for example after the very first layout.
+     */
+    private final Runnable coverResize = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCoverSize() && boundAlbum != null) {
+                loadCover(boundAlbum);
+            }
+        }
+    };
 
     public AlbumPersonalGridViewHolder(ViewGroup parent, RequestManager requestManager, AlbumPresenter imageLoader) {
         super(parent, R.layout.item_grid_personal_entry);
@@ -62,8 +80,13 @@
         this.requestManager = requestManager;
         this.imageLoader = imageLoader;
         initCoverSize();
-    }
-
+        watchContainerWidth();
+    }
+
+    /**
+     * The size at which covers are requested. It is valid for the screen width seen by the last
+     * initCoverSize call.
+     */
     private int coverWidth;
     private int coverHeight;
 
@@ -71,6 +94,11 @@
      * Example: a 1080 px screen with dp24 at 72 px gives a width of 1008 and a height of 9 * 1008
      * / 16 = 567, with integer division dropping any fraction. Only the container's height is set,
      * and its params must be FrameLayout.LayoutParams or the cast fails.
+     *
+     * After a rotation to a 1920 px width, the same margin gives 1848 by 1039.
+     *
+     * This runs at construction and again on every refresh of the size, so calling it repeatedly
+     * for the same screen width must be harmless.
      */
     protected void initCoverSize() {
         Context context = a.getContext();
@@ -78,8 +106,41 @@
         coverHeight = 9 * coverWidth / 16;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = coverHeight;
-        container.setLayoutParams(params);
+        // Setting the params requests a layout, so it is skipped when the height already fits.
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Computes the cover size again for the current screen width.
+     *
+     * @return true if the width differs from the one used so far, so that a cover loaded earlier
+     * no longer has the right size
+     */
+    private boolean refreshCoverSize() {
+        int oldWidth = coverWidth;
+        initCoverSize();
+        return coverWidth != oldWidth;
+    }
+
+    /**
+     * Covers the entries that stay on screen through a width change and are not bound again.
+     */
+    private void watchContainerWidth() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over. It changes only the height and so does not come back
+                // here with a new width.
+                if (right - left != oldRight - oldLeft) {
+                    container.post(coverResize);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,16 +152,14 @@
     public void bindAlbum(AlbumGridItem item) {
         if (item == null) return;
 
+        // A recycled holder may have been sized for an earlier screen width.
+        refreshCoverSize();
+
         title.setText(item.getTitle(a.getContext()));
 
         AlbumInfo albumInfo = item.getAlbum();
-        // Without a cover the default drawable is set, so a recycled holder does not keep an
-        // earlier album's image.
-        if (albumInfo.cover == null) {
-            cover.setImageResource(R.drawable.default_album_cover);
-        } else {
-            imageLoader.loadCover(requestManager, albumInfo.cover, cover, coverWidth, coverHeight);
-        }
+        boundAlbum = albumInfo;
+        loadCover(albumInfo);
 
         setupRippleClick(item);
         bindInfo(item);
@@ -134,6 +193,19 @@
                     info.count);
         }
         subTitle.setText(status);
+    }
+
+    /**
+     * Shows the album's cover at the stored size, both on a bind and after a resize.
+     */
+    private void loadCover(AlbumInfo albumInfo) {
+        // Without a cover the default drawable is set, so a recycled holder does not keep an
+        // earlier album's image.
+        if (albumInfo.cover == null) {
+            cover.setImageResource(R.drawable.default_album_cover);
+        } else {
+            imageLoader.loadCover(requestManager, albumInfo.cover, cover, coverWidth, coverHeight);
+        }
     }
 
     protected RippleView getRippleView() {
